The PDF pen options bar does not follow configuration changes. Rotating the device or resizing the window closes any open popup, but the bar itself keeps the layout it was inflated with for the old configuration, so layout and dimension resources meant for the new orientation or size never take effect. The bar should be rebuilt for the new configuration when it is on screen, without reappearing if it was hidden or removed. Also, when the bar is rebuilt by showing it again, a popup opened from the old bar should be closed, not left pointing at a view that no longer exists.

Today `onConfigurationChanged` calls the base handling and then `dismissPopup`, which closes the popup held by `commonPopupUIController` if there is one. Nothing else happens. The bar that `showView` put into its container stays as it was, inflated from `R.layout.swrx_pdf_pen_options_bar` under the old configuration. Because this controller gets configuration callbacks at all, the hosting screen is probably handling the change itself instead of being recreated, so nobody else re-inflates the bar. Any qualified variant of that layout, or of the dimensions and drawables it uses, is ignored until something calls `showView` again.

The controller also keeps no record of where the bar lives. `showView` takes the container as an argument, clears it, inflates the bar with `attachToRoot` false, adds it, and wires the click listeners through `initUIControls`. After that, only the view fields set in `initUIControls` remain. So even if `onConfigurationChanged` wanted to rebuild the bar, it has nothing to rebuild it into.

I want the controller to remember the container and the bar view from the most recent `showView`. On a configuration change it should first close the popup as it does now, then rebuild the bar by calling `showView` with that same container. Reusing `showView` means the clear, inflate, add and `initUIControls` steps stay in one place, and the image view fields and click listeners end up on the new views, not on detached ones. I also considered re-inflating only the inner content, or calling `onConfigurationChanged` on the existing bar and refreshing resources by hand. Neither gives qualified layouts a chance to apply, and both would duplicate the lookup code.

The rebuild must not bring back a bar that has gone away. Other code that shares the container, probably the owning `SecureWrxUIController`, may clear it to show something else, and the controller may never have been shown at all. So the rebuild happens only when both remembered references exist and the bar's `getParent()` is still the remembered container. If the bar was removed, its parent is null and nothing happens. If it was shown into a different container later, the references already point at that one, because every `showView` call updates them.

A bar can also be attached but hidden. Rebuilding through `showView` produces a fresh, visible view, which would quietly undo a `GONE` or `INVISIBLE` set by the caller. So I read the old bar's visibility before rebuilding and apply it to the new bar afterwards.

The second gap is in `showView` itself. The popup from `commonPopupUIController` is probably anchored to one of the bar's controls, and `showView` removes all children of the container before it inflates a new bar. If a popup is open when `showView` runs again, whether from the configuration path or from an outside caller, it stays open with its anchor detached. Calling `dismissPopup` at the top of `showView` handles this for every caller. On the configuration path the popup has already been dismissed, so the second call either returns early because `commonPopupUIController` or `getPopup` is null or dismisses a popup that is no longer showing, which is probably a no-op for a platform popup. I leave the explicit `dismissPopup` in `onConfigurationChanged` so its current behaviour does not depend on whether a bar is shown.

Take an example. A horizontal `LinearLayout` holds the bar, and the user opens the color popup and rotates the device. Today the popup closes and the bar keeps its old inflated layout, and `annotationDone` and the other fields still point at those same views. With the new logic the popup closes, the container is cleared, and a new bar is inflated under the new configuration and added back. The image view fields and click listeners now belong to the new bar, and its visibility matches the old one. In a second case, the owner cleared the container earlier to show something else, so the remembered bar's parent is null. Today nothing happens to the bar on rotation, and with the new logic nothing happens either, because the check fails and `showView` is never called.

The public surface does not change. `showView(ViewGroup)` keeps its signature and still clears the container before adding the bar. The one difference a caller would notice is that an open popup is closed when `showView` runs. The header comment describes configuration handling as only closing the popup, so it needs to mention the rebuild and the popup dismissal in `showView`, and the comment in `onConfigurationChanged` needs the same update.

A test should show the bar into a container, change the configuration, and check that the container holds exactly one child that is a new instance, and that `annotationDone` and the others are findable inside it. It should also check that a bar set to `GONE` stays `GONE` after the rebuild, that removing the bar from its container first means the configuration change adds nothing, and that an open popup is dismissed when `showView` is called a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the PDF pen options bar. showView clears the given container, inflates the bar, adds it
  * and registers this controller as the click listener for the stroke, done, cancel and color
- * controls. A configuration change closes the popup held by commonPopupUIController, if one
- * exists.
+ * controls. Showing the bar again, or a configuration change, closes the popup held by
+ * commonPopupUIController, if one exists. A configuration change also inflates the bar again
+ * into the same container, keeping its visibility, when the bar is still attached there.
  */
 package com.beldarix.javacontrols.pdf;
 
@@ -29,6 +30,10 @@
     private LinearLayout annotationColorContainer;
     private CommonPopupUIController commonPopupUIController;
     private Dialog customFormatDialog;
+    // Container and bar from the last showView call, used to rebuild the bar for a new
+    // configuration.
+    private ViewGroup barParent;
+    private View penOptionsBar;
 
 
     public AnnotationUIController(Context context, TGVApp app, TGVUiControl uiControl, SecureViewerProperties secureViewerProperties, UIControllerCommunicator communicator) {
@@ -38,8 +43,20 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Base handling runs first, then any open popup is closed.
+        // Base handling runs first, then any open popup is closed and a bar that is still on
+        // screen is inflated again so resources for the new configuration apply.
         dismissPopup();
+        refreshShownView();
+    }
+
+    private void refreshShownView() {
+        // Nothing to rebuild if the bar was never shown or was taken out of its container.
+        if(null == barParent || null == penOptionsBar || penOptionsBar.getParent() != barParent) {
+            return;
+        }
+        int visibility = penOptionsBar.getVisibility();
+        showView(barParent);
+        penOptionsBar.setVisibility(visibility);
     }
 
     private void dismissPopup(){
@@ -68,10 +85,14 @@
     }
 
     public void showView(ViewGroup parent) {
+        // A popup opened from an earlier bar would stay anchored to a removed view.
+        dismissPopup();
         // Earlier content is cleared first, so repeated calls do not stack bars.
         parent.removeAllViews();
         View view = inflateMainContainer(parent);
         parent.addView(view);
+        barParent = parent;
+        penOptionsBar = view;
         // Lookups and listeners run on the inflated bar after it is added to parent.
         initUIControls(view);
     }
